Submitting a question is fragile. After the images upload, the loading dialog closes while the question is still being sent, so the submit button can be tapped again and the question posted twice. If sending the question fails after the images were uploaded, a retry uploads all images again. If the user then removes every image, the old uploaded images are still sent with the question. The user can also leave the screen mid-submission and lose the result. Submission should run once at a time, retry without re-uploading unchanged images, and send only images that match the current selection.

Today a tap on btn_submit does one of two things. With images selected, it shows mLoadingDialog, builds a File for each selected path and calls mPresenter.uploadImages(files). Without images, it shows the dialog and calls submitQuiz() at once. When the upload comes back, uploadImagesSuccess dismisses the dialog, stores the returned string in mImages and calls submitQuiz(). submitQuiz() always passes mImages to addQuiz, whatever it holds at that moment.

Several problems follow from this. The first is the gap in uploadImagesSuccess. The dialog is dismissed before addQuiz is even sent. From then until addQuizSuccess or onFailed arrives, nothing covers the screen and mBtnSubmit is still enabled. A second tap starts a whole new upload followed by a second addQuiz, and the question can be posted twice. The button's enabled state depends only on mIsTitleFilled, mIsContentFilled and mIsTypeSelected. Nothing in the class knows that a request is in flight.

The second problem is retry cost. Suppose the user picks two images, the upload succeeds with some string, and addQuiz then fails. onFailed dismisses the dialog and shows the toast. mImages still holds the uploaded string, but the next tap sees selectList.size() > 0 and uploads both images again. The first upload is thrown away, and the retry doubles the traffic and the wait.

The third problem is a real wrong result. mImages is never cleared. Take the same failed addQuiz, but now the user removes all images in the picker and taps submit. The else branch runs submitQuiz(), which passes the string from the earlier upload. The server receives images the user removed. The same does not happen if the user swaps one image for another. Then a new upload does happen and overwrites mImages, so only the empty-selection case sends stale data. Still, nothing ties mImages to the selection it was made from.

The fourth problem is leaving mid-submission. The title bar's left button calls finishCurrentAty straight away. The system back key probably finishes the activity through the base class as well. If the user leaves while addQuiz is running, the question may still be created. But setResult in addQuizSuccess then runs on a finished activity. The caller starts this screen with request code 1000 and reads the result, so it never learns the question was added.

I treat all of this as one feature: the submission gets an explicit lifecycle. I add an int mSubmitStage with three constants, STAGE_IDLE, STAGE_UPLOADING and STAGE_ADDING. A small setter records the stage and calls isButtonEnable(). isButtonEnable() now also requires the stage to be STAGE_IDLE, so the button is disabled for the whole submission. It comes back only when the stage returns to idle, and then only if the three existing conditions still hold. The three booleans and their meaning stay as they are.

To tie mImages to a selection, I keep a list of the paths that were uploaded, mUploadedPaths. I also keep the paths captured when an upload starts, mUploadingPaths, and copy them into mUploadedPaths on success. A helper builds the current paths from selectList, and isUploadCurrent() returns true when mImages is non-null and the two path lists are equal. I compare the paths in order, because the uploaded string is returned for the files in the order they were sent. A reordered selection should be uploaded again rather than sent in the wrong order.

I considered clearing mImages in onActivityResult whenever the picker returns, but I rejected it for two reasons. First, a picker round trip that ends with the same selection would then force a needless upload. Second, the comparison has to happen at submit time anyway. Checking at submit time keeps the rule in one place. I also considered a boolean "uploaded" flag, but it would have to be reset on every selection change and still could not detect an unchanged reselection.

The submit branch now looks like this. While a submission is running, taps are ignored; the button is disabled anyway, so this only guards against a tap that slips in before the state updates. If images are selected and the upload does not match them, it uploads. Otherwise it shows the dialog, moves to STAGE_ADDING and calls submitQuiz(). Inside submitQuiz(), the images argument is mImages only when the selection is non-empty and isUploadCurrent() holds; otherwise it is null. Null is what the no-image path passed before any upload had happened, so the server already accepts it.

uploadImagesSuccess no longer dismisses the dialog. It records the string and the paths, moves to STAGE_ADDING and calls submitQuiz(). The dialog is now dismissed only in addQuizSuccess or onFailed, and I correct the comment that named uploadImagesSuccess as a place where it closes. onFailed returns to STAGE_IDLE, which re-enables the button if the form is still complete. It leaves mImages and mUploadedPaths alone, because those describe a successful upload even when addQuiz failed. onFailed is also the failure callback for getClassify. That call happens in initView while the stage is already idle, so setting idle again and rechecking the button changes nothing there.

While gathering the files, I also check that each one still exists before uploading. The paths come from the local gallery, and an image deleted since it was picked would make the whole upload fail. A short toast before the request is clearer, and in that case the stage stays idle. addQuizSuccess stays as it is. The stage remains STAGE_ADDING until the activity finishes, so the button cannot be pressed between the toast and the finish.

For leaving, the title bar's left click and a new onBackPressed override both check whether the stage is not idle. If a submission is running, they show a short "please wait" toast and stay on the screen. Otherwise they behave as before: the title bar calls finishCurrentAty, and onBackPressed defers to super. The override assumes the base class does not make onBackPressed final, which still has to be checked, though a base activity is unlikely to do that.

Two worked cases show the difference. First, two selected images, upload succeeds, addQuiz fails, the user taps again with nothing changed. Today that means a second upload of both files and then addQuiz. With the new lines, isUploadCurrent() is true, so addQuiz is sent immediately with the stored string and no upload request. Second, the same failure and then the user removes every image. Today addQuiz receives the stale uploaded string. With the new lines, selectList is empty, so images is null and the question goes out without pictures.

Tests should pin down several things. The button stays disabled from the tap until onFailed, even with a complete form. A second tap during either stage sends nothing. After an addQuiz failure that followed a successful upload, a retry with the same paths calls only addQuiz. After the selection changes, a retry uploads again. With an empty selection, addQuiz receives null images. A missing file produces the toast and no upload call. Back and title-bar presses are blocked only while the stage is not idle.

@@ -60,6 +60,16 @@
     private int mCategory = 0;//问题分类
     private int POSITION = 0; //分类
     private String mImages;
+    //mImages 对应的图片路径，图片未变化时重试不再重复上传
+    private List<String> mUploadedPaths = new ArrayList<>();
+    //正在上传的图片路径
+    private List<String> mUploadingPaths = new ArrayList<>();
+
+    //提交阶段
+    private static final int STAGE_IDLE = 0;
+    private static final int STAGE_UPLOADING = 1;
+    private static final int STAGE_ADDING = 2;
+    private int mSubmitStage = STAGE_IDLE;
 
     //是否输入标题
     private boolean mIsTitleFilled = false;
@@ -79,6 +89,11 @@
         mTitleBar.setOnLeftClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Leaving mid-submission would lose the result that is handed back to the caller.
+                if (isSubmitting()) {
+                    ToastUtil.showToast(QuizActivity.this, "正在提交，请稍候");
+                    return;
+                }
                 finishCurrentAty(QuizActivity.this);
             }
         });
@@ -130,21 +145,19 @@
                 SelectClassifyVideoActivity.newInstance(this, mClassifyList);
                 break;
             case R.id.btn_submit: //提交
+                // Taps are ignored while an upload or the quiz request is still running.
+                if (isSubmitting()) {
+                    break;
+                }
                 // With images, they are uploaded first and the quiz is sent from
-                // uploadImagesSuccess; without, it is sent at once.
-                if (selectList.size() > 0) {
-                    // The dialog is dismissed in uploadImagesSuccess, addQuizSuccess or onFailed.
+                // uploadImagesSuccess; images already uploaded for the same selection are
+                // reused, and without images the quiz is sent at once.
+                if (selectList.size() > 0 && !isUploadCurrent()) {
+                    uploadSelectedImages();
+                } else {
+                    // The dialog is dismissed in addQuizSuccess or onFailed.
                     mLoadingDialog.show();
-                    List<File> files = new ArrayList<>();
-                    for (int i = 0; i < selectList.size(); i++) {
-                        // Each selected item's local path becomes a file for upload.
-                        files.add(new File(selectList.get(i).getPath()));
-                    }
-                    mPresenter.uploadImages(files);
-
-
-                } else {
-                    mLoadingDialog.show();
+                    setSubmitStage(STAGE_ADDING);
                     submitQuiz();
                 }
                 break;
@@ -159,9 +172,59 @@
     private void submitQuiz() {
         String content = et_quiz_content.getText().toString();
         String title = et_quiz_title.getText().toString();
-        // mImages is the string from the last successful upload, or null if nothing has been
-        // uploaded yet; mCategory stays 0 until a category is picked.
-        mPresenter.addQuiz(UserHelper.getToken(this), mCategory, title, content, mImages);
+        // Images are sent only when the last successful upload belongs to the current
+        // selection; without a selection the quiz goes out with null images.
+        // mCategory stays 0 until a category is picked.
+        String images = selectList.size() > 0 && isUploadCurrent() ? mImages : null;
+        mPresenter.addQuiz(UserHelper.getToken(this), mCategory, title, content, images);
+    }
+
+    /****
+     * 上传已选图片，图片上传成功后再提交问题
+     */
+    private void uploadSelectedImages() {
+        List<File> files = new ArrayList<>();
+        for (int i = 0; i < selectList.size(); i++) {
+            // Each selected item's local path becomes a file for upload.
+            File file = new File(selectList.get(i).getPath());
+            if (!file.exists()) {
+                ToastUtil.showToast(this, "部分图片已不存在，请重新选择");
+                return;
+            }
+            files.add(file);
+        }
+        mUploadingPaths = getSelectedPaths();
+        setSubmitStage(STAGE_UPLOADING);
+        // The dialog stays up through the quiz request and is dismissed in addQuizSuccess or onFailed.
+        mLoadingDialog.show();
+        mPresenter.uploadImages(files);
+    }
+
+    /****
+     * 当前已选图片的路径，顺序与上传顺序一致
+     */
+    private List<String> getSelectedPaths() {
+        List<String> paths = new ArrayList<>();
+        for (LocalMedia media : selectList) {
+            paths.add(media.getPath());
+        }
+        return paths;
+    }
+
+    /****
+     * 上传结果是否对应当前所选图片
+     */
+    private boolean isUploadCurrent() {
+        return mImages != null && mUploadedPaths.equals(getSelectedPaths());
+    }
+
+    private boolean isSubmitting() {
+        return mSubmitStage != STAGE_IDLE;
+    }
+
+    private void setSubmitStage(int stage) {
+        mSubmitStage = stage;
+        isButtonEnable();
     }
 
     @OnTextChanged(R.id.et_quiz_title)
@@ -190,9 +253,10 @@
      * 不完整，按钮不可用。
      */
     private void isButtonEnable() {
-        // Submit is enabled only when a title, a content and a category are all present; for
-        // example, clearing the title after picking a category disables it again.
-        if (mIsTitleFilled && mIsContentFilled && mIsTypeSelected) {
+        // Submit is enabled only when a title, a content and a category are all present and no
+        // submission is running; for example, clearing the title after picking a category
+        // disables it again.
+        if (mIsTitleFilled && mIsContentFilled && mIsTypeSelected && !isSubmitting()) {
             mBtnSubmit.setEnabled(true);
         } else {
             mBtnSubmit.setEnabled(false);
@@ -228,8 +292,20 @@
     }
 
     @Override
+    public void onBackPressed() {
+        if (isSubmitting()) {
+            ToastUtil.showToast(this, "正在提交，请稍候");
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    @Override
     public void onFailed(String msg) {
         mLoadingDialog.dismiss();
+        // The submission ends here; images that were already uploaded stay recorded, so a retry
+        // with the same selection only resends the quiz.
+        setSubmitStage(STAGE_IDLE);
         ToastUtil.showToast(this, msg);
     }
 
@@ -244,8 +320,10 @@
 
     @Override
     public void uploadImagesSuccess(String images) {
-        mLoadingDialog.dismiss();
+        // The dialog stays up while the quiz itself is sent.
         mImages = images;
+        mUploadedPaths = mUploadingPaths;
+        setSubmitStage(STAGE_ADDING);
         submitQuiz();
     }
 
